Once the user confirms account deactivation, the request carries on even if they leave the screen, but its outcome is only handled properly while the screen is attached. If they navigate back first, a successful reply leaves the stored user data in place and never restarts the app, and the progress overlay can stay over whatever comes next. A failure has nowhere to appear.

Make the outcome count wherever the user is: clear the session and restart on success, and still tell them about a failure. The overlay should belong to this screen only, and returning to it through the back stack mid-request should show progress and not allow a second request.

The root of the problem is a lifetime mismatch. `deactivate()` launches in `GlobalScope`, so the coroutine outlives the fragment, but everything after the suspending `getDeactivate` call goes back through the fragment: `requireContext()` for the four `saveData` calls, `activity as MainActivity` for the restart, and the fragment's own `showDialog` for messages. The launch can survive the user leaving, but the code that handles its result cannot.

Take a user who confirms and then presses back, so that the fragment is popped before the server replies with `hasErrors` false. Today `showOverlay(View.GONE)` goes through `activity?.`, which is null by then, so the overlay stays visible in the host activity. The first `requireContext()` then throws `IllegalStateException`, none of the four preference values is cleared, and `restartApp()` is never reached. The `catch` block calls `showDialog` on the same detached fragment, which probably fails as well, and at that point nothing is left to catch it. The account is deactivated on the server while the device still holds its session.

With the new code, the same sequence ends correctly. The overlay is hidden when the view is destroyed. When the reply arrives, the four values are set to null through the application context, and `restartApp()` runs on the `MainActivity` captured before the launch. For a failure, suppose `response.errors[0]` is "Try again later". With the view present, the user sees the same dialog with that text as before. After the user has left, the text appears in a toast instead of going to a detached fragment.

The obvious alternative is to swap `GlobalScope` for a scope tied to the view, so that leaving cancels the coroutine. I reject that because cancelling on the client does not undo what the server may already have done. The user could leave, the account could be deactivated, and the app would drop the reply and keep the old session. Deactivation is a one-way action, so the reply has to be processed. I therefore keep the launch as it is and take what it needs up front: `appContext` and `host` are both read while the fragment is certainly attached.

The overlay needs its own rule, because it lives in the activity's layout and not in the fragment's. I tie it to the existence of this fragment's view. `onDestroyView` hides it if a request is running, while `activity` is still available. `endRequest()` then hides it only when `view` is non-null. Hiding it unconditionally through the captured host would also remove the stuck overlay, but it could switch off an overlay that another screen has turned on for its own work in the meantime.

There is also the case where the fragment stays on the back stack, loses its view and gets a new one while the request is still running. The instance survives, so a plain `isDeactivating` field is enough to remember the state. `onViewCreated` shows the overlay again when the field is true, and `deactivate()` returns at once, so confirming a second time does not send a second request. The field is set just before the overlay appears and is reset in `endRequest()`, which both the reply path and the `catch` block call. If `response.errors[0]` throws on an empty list, `endRequest()` runs twice, which is harmless.

This protection is per fragment instance. If the user pops the screen and opens it afresh, the new instance knows nothing of the earlier request and could send another. Sharing the flag in a companion object would block that, but the old instance would then have to reach the new one's overlay to hide it. That is more machinery than the case deserves, so I leave it.

The restart needs one guard. The captured `host` may be finishing or destroyed by the time the reply comes, for example after a rotation or after the user has closed the app. Calling `restartApp()` on such an activity could fail or bring the app back unasked, so I skip it when `isFinishing` or `isDestroyed` is true. The preferences are cleared before that check, so the next start finds no stored session. After a rotation, the recreated activity may go on showing signed-in content until then; that is a limit I accept, and it is still better than keeping the session on disk.

Using the application context for the preferences should reach the same store, because a preference file belongs to the app and not to an activity. How `SharedPrefUtils` opens its file still has to be checked, though. I keep the keys, the null values and their order exactly as they are, and the request still carries the same email. While the screen stays open, success and failure look to the user as they do now.

Tests should use a fake API whose reply can be held back. They should pin that popping the fragment and then releasing a success clears all four keys and restarts once, and that releasing an error after leaving shows a toast and leaves the keys alone. They should also pin that the overlay is gone as soon as the view is destroyed, and that recreating the view on the same instance brings it back and blocks a second request.

@@ -3,14 +3,17 @@
  * its yes handler reads the stored user and sends a deactivate request with that email while a
  * progress overlay shows. On success, the stored user, profile, address and batch values are
  * cleared and the activity restarts the app. An API error or an exception hides the overlay and
- * shows the message in a dialog.
+ * shows the message in a dialog. The outcome is also handled if the user has left the screen by
+ * then; a failure is shown in a toast in that case.
  */
 package com.lorsara.curetomerv3.deactivate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.android.material.button.MaterialButton
@@ -34,6 +37,10 @@
 
     private lateinit var navController: NavController
 
+    // True while a deactivate request is running. It outlives the view, because the request goes
+    // on when the user leaves the screen.
+    private var isDeactivating = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_deselect, container, false)
     }
@@ -48,13 +55,26 @@
             ConfirmationAlert(activity, getString(R.string.acc_deactivate_account), getString(R.string.acc_deactivate_confirm_msg),
                 { _, _ -> deactivate() }, 3).show()
         }
+        // A view created again while the request still runs gets its overlay back.
+        if (isDeactivating) showOverlay(View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the activity and would otherwise stay over the next screen.
+        if (isDeactivating) showOverlay(View.GONE)
+        super.onDestroyView()
     }
 
     private fun deactivate() {
+        if (isDeactivating) return
         // The user is parsed from the stored JSON; if nothing is stored, Gson returns null and an
         // empty email is sent.
         val user = Gson().fromJson(SharedPrefUtils().getStringData(requireContext(), PrefKeys.key_UserDetails), LoginResponse::class.java)
         val apiHelper = ApiHelper(RetrofitBuilder.getApiService(requireContext()))
+        // Taken before the request, because the fragment may be detached when the reply arrives.
+        val appContext = requireContext().applicationContext
+        val host = requireActivity() as MainActivity
+        isDeactivating = true
         showOverlay(View.VISIBLE)
         // Launched on the main dispatcher, so the overlay, dialog and preference calls after the
         // suspending request all run on the UI thread.
@@ -63,24 +83,40 @@
                 val response = apiHelper.getDeactivate(DeactivateAccountRequest(user?.email ?: ""))
                 // The overlay is hidden before branching so it is removed on both the error and
                 // the success path.
-                showOverlay(View.GONE)
+                endRequest()
                 if (response.hasErrors) {
                     // Only the first error message from the response is shown.
-                    showDialog("", response.errors[0])
+                    reportFailure(appContext, response.errors[0])
                 } else {
                     // Same clean-up as sign-out, then a fresh start without a session.
-                    SharedPrefUtils().saveData(requireContext(), PrefKeys.key_UserDetails, null)
-                    SharedPrefUtils().saveData(requireContext(), PrefKeys.key_Profile, null)
-                    SharedPrefUtils().saveData(requireContext(), PrefKeys.key_Address, null)
-                    SharedPrefUtils().saveData(requireContext(), PrefKeys.batchNumber, null)
-                    (activity as MainActivity).restartApp()
+                    SharedPrefUtils().saveData(appContext, PrefKeys.key_UserDetails, null)
+                    SharedPrefUtils().saveData(appContext, PrefKeys.key_Profile, null)
+                    SharedPrefUtils().saveData(appContext, PrefKeys.key_Address, null)
+                    SharedPrefUtils().saveData(appContext, PrefKeys.batchNumber, null)
+                    // An activity that is already closed is not restarted.
+                    if (!host.isFinishing && !host.isDestroyed) host.restartApp()
                 }
             } catch (e: Exception) {
                 // Any exception from the request, such as a network failure, also hides the
                 // overlay and shows the exception's message.
-                showOverlay(View.GONE)
-                showDialog("", e.message.toString())
+                endRequest()
+                reportFailure(appContext, e.message.toString())
             }
+        }
+    }
+
+    private fun endRequest() {
+        isDeactivating = false
+        // Without a view the overlay is already hidden, and another screen may be using it.
+        if (view != null) showOverlay(View.GONE)
+    }
+
+    private fun reportFailure(appContext: Context, message: String) {
+        if (view != null) {
+            showDialog("", message)
+        } else {
+            // The user has left the screen, so the message must not depend on the fragment.
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
